The grid always gives every cell a height of 47 dp, no matter what it holds. Screens that need taller or shorter rows, for larger amount buttons for example, cannot use it without forking the class. The column count and the spacing can already be changed from code. The row height should be adjustable from code in the same way.

Setting it should reject non-positive values, and it should trigger a new layout only when the value actually changes. Callers that never set it must keep today's 47 dp rows and exactly the same measured size.

Today onMeasure works out a width per cell from the inner width, the spacing and the column count. The height of every cell is fixed with ScreenUtil.getInstance().dp2px(47). Both values become EXACTLY specs for every child. The total height is then childH * rows plus spacing between rows plus padding. The width follows the space the parent offers, and the column count and spacing have setters. The height is a literal buried in the measure pass, so the only way to change it is to edit the class.

I want a public setter that mirrors setSpacing and setColumns. It rejects bad values with an IllegalArgumentException. It returns early when the value is unchanged, and otherwise stores the value and calls requestLayout(). A non-positive height would collapse every row, so zero and negative values throw, just as setColumns throws for columns <= 0.

The stored field defaults to 0, which means no height has been set. A matching getter resolves the effective height. It returns the stored value when it is positive, and otherwise it returns 47 dp converted through ScreenUtil. onMeasure then calls that getter instead of converting the literal itself. I also pull 47 into a named constant so the default is stated once.

The dp conversion stays lazy, in the getter, rather than moving into initAttributes. Today ScreenUtil is only touched during measure. Calling it from the constructor could change when that singleton must be ready, and that is probably set up elsewhere, so I leave its timing alone.

I also consider reading the height from XML, like spacing and columns. Those come from the styleable by raw index, 0 and 2, and I cannot be sure what index 1 or any further index holds without checking the attribute declarations. Guessing an index could silently read the wrong attribute. So this option is code-only for now, and the class header comment says so. A later change can add an XML attribute once the declaration exists.

Here are two examples. Take 7 children in 3 columns with spacing 10 and no padding, which gives 3 rows. With no height set, childH is whatever dp2px(47) returns. On a density-2 screen that is probably 94, so h = 94 * 3 + 10 * 2 = 302, the same as today because the getter computes the same expression. After setCellHeight(120), childH is 120 and h = 120 * 3 + 20 = 380, which matches the example already in the comment above the height calculation. Each child is measured at exactly 120 px high.

onLayout needs no change. It places rows at top = offsetY + rowIndex * (child.getMeasuredHeight() + spacing), and every child's measured height now equals the configured cell height, so measure and layout still agree. The two existing callers only look the view up by id, so they compile and behave as before. I update the comment above childH, which describes the height as fixed, and the class header comment.

There is one edge case. Once a height is set there is no way back to "default", because 0 is rejected. I accept that for a small option: a caller can pass the pixel value it wants. Also, if a caller sets exactly the value dp2px(47) would give, the field changes from 0, so a layout is requested even though nothing visible moves. That is harmless.

A test should pin three things down. An unset grid measures exactly as before. setCellHeight(0) and negative values throw. After setting a height, both the measured height of the grid and the measured height of each child follow it, including the row-spacing arithmetic across several rows.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a row-major grid with a fixed column count and equal spacing between cells.
  * The column count and spacing come from XML or from the setters, which request a new layout only
- * when the value changes. onMeasure sizes every child to the same cell. onLayout then places child
+ * when the value changes. The cell height can only be set in code and is 47 dp until it is. onMeasure
+ * sizes every child to the same cell. onLayout then places child
  * i at row i / columns and column i % columns using those measured sizes, so the two passes must
  * agree.
  */
@@ -17,8 +18,11 @@
 import com.selvoza.easyapp.utils.ScreenUtil;
 
 public class SimpleGridView extends ViewGroup {
+    private static final int DEFAULT_CELL_HEIGHT_DP = 47;
+
     private int columns = 1;// 列
     private int spacing; // 间距
+    private int cellHeight; // 行高, 0 means the default of DEFAULT_CELL_HEIGHT_DP
 
     public SimpleGridView(Context context) {
         super(context);
@@ -74,6 +78,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of every cell in pixels, replacing the default of 47 dp. Like the other
+     * setters it requests a new layout only when the value changes.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("invalid cell height:" + cellHeight);
+        }
+
+        if (this.cellHeight == cellHeight) {
+            return;
+        }
+
+        this.cellHeight = cellHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cell height in pixels: the value given to setCellHeight, or 47 dp converted to
+     * pixels when none was given.
+     */
+    public int getCellHeight() {
+        return cellHeight > 0 ? cellHeight : ScreenUtil.getInstance().dp2px(DEFAULT_CELL_HEIGHT_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = resolveDimension(widthMeasureSpec, getSuggestedMinimumWidth());
@@ -87,9 +116,9 @@
             // width of 330 with no padding, spacing 10 and 3 columns gives (330 - 20) / 3 = 103.
             int childW = (int) (((float) (w - getPaddingLeft() - getPaddingRight() - spacing
                     * (columns - 1))) / columns);
-            // Every cell has the same fixed height of 47 dp, whatever size the children would
-            // choose.
-            int childH = ScreenUtil.getInstance().dp2px(47);
+            // Every cell has the same height, set through setCellHeight or 47 dp by default,
+            // whatever size the children would choose.
+            int childH = getCellHeight();
             // Every child, visible or not, is measured here and later takes a cell.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
